The return type rule for realized operations stops at the first realized operation it meets. If an operation realizes several and the first one agrees, a disagreement with a later one goes unnoticed and the model passes. The Log output also only says that some return parameter differs, without saying which operations or types are involved. Every realized operation should be compared, and the rule should fail if any of them differs. The existing Log line should stay as it is and be followed by one line per mismatch giving both operation names and both return type names.

The comparison sits inside two nested loops, one over the operation's dependencies and one over the stereotypes of each dependency. Once a realize stereotype leads to an operation, both branches of the comparison return: true when the type names agree, false when they differ. The header comment says as much, that the first such target decides the result. Nothing after that target is ever looked at, so the answer for an operation with several realizations depends on the order in which its dependencies come back.

Take an operation getSpeed that returns Speed and realizes two operations, also called getSpeed, where the first returns Speed and the second returns Velocity. Today the first comparison finds Speed equal to Speed and returns true, so the operation passes although it contradicts its second realization. Swap the two dependencies and the same model fails. A validation rule should not give two answers for one model depending on ordering, and the passing answer is the worse one because it hides a real disagreement.

The second weakness is the report. The single line written to the Log pane says that the realized operation's return parameter does not equal the original's, and it names neither operation and neither type. With one realization the modeller can work it out by opening both ends. Once several realizations are compared, that line alone would leave them guessing which one is wrong, so the two needs belong together: comparing everything is only useful if the output says what was found.

I want to collect the mismatches while scanning and decide after the loops. A matching target then adds nothing and the scan moves on, while a differing target adds one description. After the loops an empty list means either that no realization to an operation exists or that all of them agree, and both cases return true. Anything in the list means the report is written and the result is false. The comment before the final return has to be widened, since at present reaching that point can only mean that no realized operation was found.

A smaller alternative is to drop the early return on a match and keep the immediate false on a difference. That would fix the wrong pass but would show only the first mismatch, so a modeller with three wrong realizations would fix one, rerun the check and find the next. Writing to the pane directly from inside the loop with a boolean flag is also possible, but it mixes scanning with output and needs extra care to print the general line only once. A list of strings is simple and keeps the order of the dependencies.

One detail comes from the inner loop. At present a dependency is settled by its first matching stereotype because the method returns there. Without a return, a dependency carrying two stereotypes that both have the realize name would be compared twice and listed twice. I therefore break out of the stereotype loop once the comparison for an operation target is done. The break leaves only that inner loop, so the outer loop goes on to the next dependency, which is exactly what is wanted.

The comparison itself stays exact and by name. Two distinct types both named Speed still count as equal, as the comment beside it explains. Making that stricter would be a separate decision about what federation means, and it would turn passing models into failing ones for a reason nobody has asked for here. The only operations whose result changes are those whose first realized operation agrees and a later one does not; they go from passing to failing, and that is the purpose.

The existing Log text should stay character for character, because people may search the pane for it. I keep it as the opening line, written once per failing operation, and put the details beneath it with three more spaces of indentation. The leading tabs and spaces move into a small constant so that the general line and the detail lines cannot drift apart. For the example above the detail reads: Operation getSpeed returns Speed, realized operation getSpeed returns Velocity.

For the details I use plain names, which the check already relies on for the types. A realized operation probably often shares its name with the operation realizing it, so listing the names without the types would say little; with the types next to them the contradiction is plain. The limit is that two realized operations with equal names and equal wrong types give two identical lines. A full path would separate them at the cost of much longer lines, and I prefer the short form as a first step. The number of lines still tells how many realizations are wrong.

The type name of the checked operation must go on being read only when a realized operation has been reached. Computing it once before the loop looks tidy, but it would touch the return classifier of operations that realize nothing and today never have it read. Later targets are now read in the same way as the first one always was, so if getReturns can come back without a classifier for some operation, that would surface for a later target as it already does for the first. Whether that happens in practice still has to be checked; I do not change the handling here.

The method keeps its signature and its boolean result, so the plugin that constructs the rule with the registry is unaffected. The existing test has one operation that passes and one that fails this rule, and both should keep their outcomes: an agreeing realization adds nothing to the list, and a differing one makes it non-empty. The header comment does need rewriting, because its sentences about the first target deciding and about a mismatch writing one line both become false.

Tests worth adding start with the mixed case in both orders: one agreeing and one differing realization must fail whichever comes first. Two agreeing realizations must pass and write nothing. Two differing ones must fail with the general line once and two detail lines, in dependency order. A dependency with the realize name on two stereotypes should produce a single detail line. Finally, a realize dependency whose target is not an operation must still be ignored, including when a differing operation follows it.

@@ -1,11 +1,16 @@
 /*
  * Checks that an operation which realizes another operation returns a type with the same name.
- * check scans the operation's dependencies for one whose stereotype name matches the profile's
- * realize stereotype and whose target is an operation. It then compares the names of the two
- * return types exactly, and the first such target decides the result. A mismatch writes one line
- * to the Log output pane and returns false, and if no such realization is found the check passes.
+ * check scans the operation's dependencies for each one whose stereotype name matches the
+ * profile's realize stereotype and whose target is an operation. It compares the names of the two
+ * return types exactly for every such target, so one mismatch is enough to fail the operation even
+ * if other targets match. A failure writes a general line to the Log output pane, followed by one
+ * line per mismatch that names both operations and both return types, and returns false. If no such
+ * realization is found the check passes.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -20,6 +25,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 public class FEDERATEDOPPARRETMISMATCH extends RPExternalCheck {
+
+	// Leading whitespace of every line this rule writes to the Log output pane
+	private static final String LOG_INDENT = "\t\t\t\t   ";
 
 	public FEDERATEDOPPARRETMISMATCH(IRPExternalCheckRegistry chkReg) 
 	{
@@ -41,6 +49,8 @@
 		// name.
 		IRPClassifier ret = itm.getReturns();
 		IRPModelElement rett = ret;
+		// One entry for each realization whose return type name differs from that of rett
+		List<String> mismatches = new ArrayList<String>();
 		deps = itm.getDependencies();
 		// Return true if there are no dependencies
 		if (deps.getCount() == 0)
@@ -67,22 +77,25 @@
 						// Names are compared, not elements, so two distinct types with equal names
 						// match: returns named Speed on both sides pass even if each Speed is
 						// defined in a different package.
-						if (rett.getName().contentEquals(Rret.getName()))
+						if (!rett.getName().contentEquals(Rret.getName()))
 						{
-							return true;
+							mismatches.add(describeMismatch(itm, rett, depOp, Rret));
 						}
-						else
-						{
-							app.writeToOutputWindow("Log", "\t\t\t\t   Realized Operation return parameter does not equal the original operation return parameter\n");
-							return false;
-						}
+						// This dependency is settled: a second realize stereotype on it would only
+						// repeat the result. The other dependencies still have to be compared.
+						break;
 					}
 				}
 
 			}
 		}
-		// No realized operation was found, so there is no mismatch
-		return true;
+		// Either no realized operation was found or all of them return a type of the same name
+		if (mismatches.isEmpty())
+		{
+			return true;
+		}
+		reportMismatches(app, mismatches);
+		return false;
 	}
 
 	/**
@@ -113,6 +126,30 @@
 		return false;
 	}
 
+	/**
+	 * Describes one mismatch for the Log output pane. The return types are given next to the
+	 * operation names because a realized operation may have the same name as the one realizing it.
+	 */
+	private String describeMismatch(IRPModelElement realizing, IRPModelElement realizingType,
+			IRPModelElement realized, IRPModelElement realizedType)
+	{
+		return "Operation " + realizing.getName() + " returns " + realizingType.getName()
+				+ ", realized operation " + realized.getName() + " returns " + realizedType.getName();
+	}
+
+	/**
+	 * Writes the general failure line once, then one further indented line per mismatch in the
+	 * order of the operation's dependencies.
+	 */
+	private void reportMismatches(IRPApplication app, List<String> mismatches)
+	{
+		app.writeToOutputWindow("Log", LOG_INDENT + "Realized Operation return parameter does not equal the original operation return parameter\n");
+		for (String mismatch : mismatches)
+		{
+			app.writeToOutputWindow("Log", LOG_INDENT + "   " + mismatch + "\n");
+		}
+	}
+
 	public void doExit()
 	{
 		disconnect();
